Once a call is in the disconnecting state, only a remote disconnect can end it. If that answer never comes, every further hang-up, whether from the app or from telecom, is logged as ignored and the call stays in that state for good, so the user has no way to clear it. A hang-up repeated at least five seconds after the first repeat should end the call locally, with the same cause and result as a remote disconnect. Earlier repeats, such as double taps, must still be ignored, and calls must not affect one another.

The disconnecting handler has one exit. handleRemoteDisconnect moves the connection to DISCONNECTED, ends it with cause LOCAL and returns null. handleLocalDisconnect and handleTelecomDisconnect both log the event as ignored and hand back the same connection. That is sensible while an answer is on its way, but nothing limits how long it stays sensible.

The fault shows when the remote disconnect is lost, for instance because the link drops just after the request goes out. The connection then waits for an event that never arrives, and the two events the user can still cause are exactly the ones that do nothing. On a phone that probably means a call that looks alive to telecom and perhaps blocks the next one.

Take a call already in this state, with hang-ups arriving at 0, 2 and 6 seconds and no word from the remote side. Under the present lines all three are logged as ignored, all three return the connection, and it is no nearer its end than before the first. With the new lines the one at 0 starts the wait and is ignored, the one at 2 is ignored because only two seconds have passed, and the one at 6 moves the connection to DISCONNECTED, ends it with LOCAL and returns null.

The simplest cure would be to let any repeat end the call. I don't want that, because repeats are normal here: a user taps twice, or a hang-up in the app is probably followed by one from telecom for the same call. Ending on the first of those would skip the remote answer in perfectly healthy calls. Counting repeats has the same weakness, since three quick taps say nothing about whether the remote side is late. Elapsed time is the thing that separates an impatient user from a missing answer.

A timer that ends the call by itself is tempting, but it fits this handler badly. The handlers report the outcome through their return value, with null standing for a connection that is gone. A delayed callback has no caller to return null to, so whoever holds the connection would keep a dead one. Acting inside an event that is being handled anyway keeps that contract intact.

The wait has to start somewhere, and this handler doesn't see the moment the state is entered; it only sees events that come afterwards. So I count from the first repeat. The consequence is that a lone repeat never ends the call, even if it comes a minute after the original request: it starts the clock, and the next one after five seconds finishes the job. That is a little slower than ideal, but it needs nothing from other classes, and it errs towards giving the remote side more time.

Five seconds is a judgement. It is long enough that double taps and an echoed telecom event fall well inside it, and short enough that a user facing a stuck call will still be trying. The comparison is inclusive, so a repeat at exactly five seconds counts as overdue. The length sits in one constant, which makes it easy to adjust if real networks prove slower.

The start time is per-call data, and PttConnection's DISCONNECTING constant takes its handler from getInstance, so one instance serves every call. A single timestamp field would therefore be wrong: call A's first tap would start the clock for call B, and B's first repeat could end B at once. I keep a map from connection to start time instead. Its keys are weak, so a connection that leaves by some other route isn't held in memory by this class. The call id would also work as a key, but then entries would need explicit cleanup on every path.

Local and telecom hang-ups share the same start time for a connection. They express the same wish, and a user may well try the app first and the system call screen afterwards. With a hang-up from the app at 0 and one from telecom at 7 seconds, the second one ends the call, which is what the user expects from either button.

All three ways out should finish alike, so the final steps move into one method that drops the recorded start time, sets DISCONNECTED, calls endConnection with LOCAL and returns null. The order matters and stays: the state is set before the connection is ended. LOCAL is right for the overdue case too, since the hang-up really was asked for on this side. The event name passed to moveToState is that of the event that caused the move, so an overdue local hang-up appears as onLocalDisconnect rather than posing as a remote one.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the network corrects it, which could end a call too early or hold it far too long. On Android nanoTime may pause in deep sleep, but that only lengthens the wait, which is the harmless direction. Reading and writing the map happen under its own lock, because I can't be sure that telecom callbacks and app events arrive on the same thread. The lock is released before moveToState and endConnection run, so neither is called while it is held.

Two things still have to be checked outside this class. The code that dispatches these events should treat null from a local or telecom hang-up as it treats null from a remote one; it probably does, as the handlers share a return type. And a remote disconnect that turns up after the forced end should find no connection and be harmless. The comments saying that the shared instance keeps no per-call data stop being true, so they change along with the behaviour.

Tests should pin down that a first repeat and one soon after it return the same connection without ending it, and that one past the wait ends it with LOCAL and returns null, for both local and telecom events and for a mix of the two. A second connection whose first repeat comes after the first call's wait has run out must still be ignored, which guards against a shared timestamp. A remote disconnect one second after a repeat must end the call exactly as it does today. As the clock is read directly, the overdue cases need a real pause of just over five seconds.

@@ -1,8 +1,10 @@
 /*
- * Handles events for a connection whose only way forward is a remote disconnect, through one
- * shared instance that keeps no per-call data. That event moves the connection to DISCONNECTED,
- * ends it with cause LOCAL and returns null. Repeated local or telecom disconnects and the tone
- * end are logged as ignored. Every other event is logged as unexpected and returns the connection
+ * Handles events for a connection that waits for a remote disconnect, through one shared instance
+ * that remembers per connection only when a disconnect was first repeated. The remote event moves
+ * the connection to DISCONNECTED, ends it with cause LOCAL and returns null. Repeated local or
+ * telecom disconnects are logged as ignored until the wait has run out; the next one then ends the
+ * connection in the same way, so a lost remote event cannot leave the call stuck. The tone end is
+ * logged as ignored. Every other event is logged as unexpected and returns the connection
  * unchanged.
  */
 package com.welviro.slnkptt.connectionservice;
@@ -10,6 +12,9 @@
 import android.telecom.DisconnectCause;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -19,35 +24,37 @@
      */
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     /**
-     * The only instance; handlers keep no per-call data.
+     * How long repeated disconnects are ignored, counted from the first repeat.
+     */
+    private static final long REMOTE_DISCONNECT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The only instance, shared by all connections.
      */
     private static final DisconnectingState INSTANCE = new DisconnectingState();
 
     /**
-     * The disconnect is already requested, so a repeat is only logged.
+     * System.nanoTime() of the first repeated disconnect of each waiting connection. The keys are
+     * weak, so an abandoned connection is not kept alive. Guarded by itself.
+     */
+    private final Map<PttConnection, Long> firstRepeatNanos = new WeakHashMap<>();
+
+    /**
+     * The disconnect is already requested, so a repeat only matters once the remote side is overdue.
      */
     @Override
     public PttConnection handleLocalDisconnect(PttConnection conn) {
-        logIgnoredEvent("onLocalDisconnect", conn.getCallId());
-        return conn;
+        return handleRepeatedDisconnect("onLocalDisconnect", conn);
     }
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection conn) {
-        logIgnoredEvent("onTelecomDisconnect", conn.getCallId());
-        return conn;
+        return handleRepeatedDisconnect("onTelecomDisconnect", conn);
     }
 
-    /**
-     * DISCONNECTED is set before endConnection runs with cause LOCAL, the same cause
-     * DisconnectingNoTelecomState uses; null replaces the connection as the result.
-     */
     @Override
     public PttConnection handleRemoteDisconnect(PttConnection conn) {
         Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId());
-        conn.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
-        conn.endConnection(new DisconnectCause(DisconnectCause.LOCAL));
-        return null;
+        return finishDisconnect("onRemoteDisconnect", conn);
     }
 
     /**
@@ -105,6 +112,47 @@
     }
 
     /**
+     * Ignores a repeated disconnect while the remote side may still answer, and ends the
+     * connection without it afterwards.
+     */
+    private PttConnection handleRepeatedDisconnect(String event, PttConnection conn) {
+        if (!isRemoteOverdue(conn)) {
+            logIgnoredEvent(event, conn.getCallId());
+            return conn;
+        }
+        Logger.log("PTT", TAG, event, "Remote disconnect overdue, call id = " + conn.getCallId());
+        return finishDisconnect(event, conn);
+    }
+
+    /**
+     * The first call for a connection starts its wait and returns false.
+     */
+    private boolean isRemoteOverdue(PttConnection conn) {
+        synchronized (firstRepeatNanos) {
+            long now = System.nanoTime();
+            Long first = firstRepeatNanos.get(conn);
+            if (first == null) {
+                firstRepeatNanos.put(conn, now);
+                return false;
+            }
+            return now - first >= REMOTE_DISCONNECT_WAIT_NANOS;
+        }
+    }
+
+    /**
+     * DISCONNECTED is set before endConnection runs with cause LOCAL, the same cause
+     * DisconnectingNoTelecomState uses; null replaces the connection as the result.
+     */
+    private PttConnection finishDisconnect(String event, PttConnection conn) {
+        synchronized (firstRepeatNanos) {
+            firstRepeatNanos.remove(conn);
+        }
+        conn.moveToState(event, PttConnection.ConnectionState.DISCONNECTED);
+        conn.endConnection(new DisconnectCause(DisconnectCause.LOCAL));
+        return null;
+    }
+
+    /**
      * Private, so getInstance always hands out INSTANCE.
      */
     private DisconnectingState() {
